On the temperature alarm screen, the low and high thresholds can only be set by dragging the range seekbar. Every supported degree shares the width of one bar, so hitting an exact value is fiddly, especially in Fahrenheit, where the same range has more steps. Tapping either displayed threshold should let the user choose both values one degree at a time, in the current unit and within the camera's supported range. Low must not be moved past high, and cancelling must change nothing. The two values should look tappable, and a confirmed choice should show on the seekbar.

The screen keeps a working copy of the temperature config in cloneConfig, and the two thresholds in it are set through the range seekbar. The tvTemLow and tvTemHigh labels only display the result: setTemperValue writes the number and the unit symbol into them, and initListener gives them no click handling next to the handler for tviTemperatureUnit. A user who wants exactly 12 ℃ therefore has to drag a thumb until the label happens to read 12.

How hard that is depends on sumCount, the width of the range in the current unit and the maximum of the seekbar. For a supported range of -10 to 50 ℃, sumCount is 60. The same range in Fahrenheit runs from 14 to 122, so sumCount is 108 and each degree gets a little over half the travel it has in Celsius. The thumb is quick for rough placement, but it is a poor tool for a single degree.

I want a second way in that starts from the number itself. Tapping either label opens a dialog with two wheels, low on the left and high on the right, in the same order as the thumbs. Both labels open the same dialog, because the thresholds form one window and the user often has to move both. The seekbar stays as it is for quick changes.

The alternative is a text field, but it would need parsing, a check against the range, handling of a minus sign and some error message for bad input. A wheel offers only valid values, so none of that arises. NumberPicker and AlertDialog both come with the platform, so the dialog needs no new layout. For its texts I reuse set_temperature_detection as the title and the platform's own OK and cancel strings, so no new string resource is needed either.

NumberPicker has one restriction that shapes the code: it rejects negative minimum and maximum values, while the lower end of the range can be below zero. I avoid this by giving the wheels seekbar progress instead of temperatures. Progress starts at 0, and refresh already uses the same mapping when it passes lowThreshold minus offsetSum to setLeftProgress. The wheel shows the real temperature through displayedValues, and confirming adds offsetSum back.

With offsetSum at -10, sumCount at 60, a low threshold of 5 and a high threshold of 30, there are 61 labels from -10℃ to 50℃. The low wheel opens at index 15 and the high wheel at index 40. If the user turns the low wheel to 12℃, its value is 22, and confirming stores 22 + (-10) = 12. Under the present code a tap on either label does nothing, and 12 can only be reached by dragging.

In Fahrenheit the same camera has offsetSum at 14 and sumCount at 108, so each wheel gets 109 labels from 14℉ to 122℉. A low threshold of 41 opens at index 27 and reads 41℉. No conversion happens in the dialog, because the thresholds, offsetSum and the labels are all in the current unit. Converting there would only add rounding.

The two wheels must not let low pass high. I could narrow one wheel's range whenever the other moves, but the displayed labels are counted from minValue, so each change would also mean rebuilding the label array. It is simpler to let a wheel that passes the other push it along. With 5 and 30 selected, turning low to 35 moves it to index 45, which is above 40, so the high wheel goes to 45 as well and both read 35℃. Equal values are allowed, and the user can then raise high again.

Some states need care when the dialog opens. While sumCount is 0, refresh has not established a range, so the dialog returns early instead of showing a wheel with a single meaningless entry. I test for zero or less, because a negative width would also make the label array invalid. If a stored threshold lies outside the supported range, coerceIn starts the wheel at the nearest end. The config is left alone in that case until the user confirms the value that the dialog shows.

Wrapping is off on both wheels. Otherwise one step past the hottest value would land on the coldest, and the pushing rule would then drag the other threshold across the whole range. I also block focus for the wheel's inner text field, so that a tap on the number does not open the keyboard and bring back the free text entry I want to avoid.

Confirming writes both thresholds into cloneConfig and calls refresh. That places both thumbs and updates the labels through the existing path, so the dialog needs no display logic of its own. The unit change relies on refresh in the same way, including the case where the new left progress is above the old right one: at 25 and 30 ℃ on the range above, switching to Fahrenheit moves the thumbs from 35 and 40 to 63 and 72. How the seekbar reacts to programmatic moves still has to be checked on a device, but the dialog asks nothing new of it. Cancelling has no handler, so the copy keeps its values, and the rule that the copy is sent on back only if it differs is untouched.

The unit symbol is currently chosen in two places, once in refresh for tviTemperatureUnit and once in setTemperValue for the labels, and the wheels would be a third. I move that choice into one small helper that all three use. The condition stays the same, C gives ℃ and anything else gives ℉, so the existing texts do not change.

A plain number gives no hint that it can be tapped, so both labels get an underline through their paint flags. I set it in initListener, beside the click handlers, so that the hint and the behaviour stay together. The header comment and the comments on offsetSum and sumCount also need a mention of the picker, because they describe the seekbar as the only consumer of those values and the only control for thresholds.

A UI test should pin down four things. With a range of -10 to 50 and thresholds of 5 and 30, the wheels open at 5℃ and 30℃, and confirming 12 for low updates the label and the left thumb. Moving low to 35 brings high to 35. Cancelling after moving a wheel leaves both labels as they were. After a switch to Fahrenheit the wheels run from 14℉ to 122℉, and confirming without turning them leaves both thresholds unchanged.

@@ -1,19 +1,25 @@
 /*
  * Lets the user switch a camera's temperature alarm on or off, pick Celsius or Fahrenheit, and set
- * low and high alarm thresholds on a range seekbar, saving the result when leaving the screen.
+ * low and high alarm thresholds, saving the result when leaving the screen. The thresholds are set
+ * on a range seekbar or, degree by degree, in a picker dialog opened by tapping either value.
  * initData looks up the cached Camera by the id passed to launch and edits a copy of its
  * temperature config. refresh maps the camera's supported range, in the current unit, onto the
- * seekbar. The switch, seekbar and unit dialog listeners change only that copy. On back, the copy
- * is sent to the device API only if it differs from the cached config, and the cache is replaced
- * only after the API call succeeds.
+ * seekbar. The switch, seekbar, unit dialog and threshold dialog listeners change only that copy.
+ * On back, the copy is sent to the device API only if it differs from the cached config, and the
+ * cache is replaced only after the API call succeeds.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import logging.Logger
@@ -49,13 +55,14 @@
     private var isCelsius: Boolean = false
 
     /**
-     * Lowest selectable temperature in the current unit; seekbar progress is the temperature minus
-     * this value.
+     * Lowest selectable temperature in the current unit; seekbar progress and the values of the
+     * threshold pickers are the temperature minus this value.
      */
     private var offsetSum = 0
     /**
-     * Width of the range in the current unit, used as the seekbar maximum; while it is 0, refresh
-     * leaves the seekbar alone.
+     * Width of the range in the current unit, used as the maximum of the seekbar and the threshold
+     * pickers; while it is 0, refresh leaves the seekbar alone and the threshold dialog stays
+     * closed.
      */
     private var sumCount = 0
 
@@ -131,11 +138,7 @@
             // With offsetSum -10, a low threshold of 5 ℃ is placed at progress 15.
             binding.isbSeekbar.setLeftProgress(cloneConfig.lowThreshold - offsetSum)
             binding.isbSeekbar.setRightProgress(cloneConfig.highThreshold - offsetSum)
-            if (cloneConfig.unit == "C") {
-                binding.tviTemperatureUnit.setStatus("℃")
-            } else {
-                binding.tviTemperatureUnit.setStatus("℉")
-            }
+            binding.tviTemperatureUnit.setStatus(unitSymbol())
 
             //设置显示温度
             setTemperValue(cloneConfig.lowThreshold, cloneConfig.highThreshold)
@@ -147,20 +150,31 @@
 
     //设置显示温度
     private fun setTemperValue(leftProgress: Int, rightProgress: Int) {
-        if (cloneConfig.unit == "C") {
-            binding.tvTemLow.text = "${leftProgress}℃"
-            binding.tvTemHigh.text = "${rightProgress}℃"
-        } else {
-            binding.tvTemLow.text = "${leftProgress}℉"
-            binding.tvTemHigh.text = "${rightProgress}℉"
-        }
-    }
+        val symbol = unitSymbol()
+        binding.tvTemLow.text = "${leftProgress}${symbol}"
+        binding.tvTemHigh.text = "${rightProgress}${symbol}"
+    }
+
+    /**
+     * Symbol of the unit in which cloneConfig currently holds its thresholds.
+     */
+    private fun unitSymbol(): String = if (cloneConfig.unit == "C") "℃" else "℉"
 
     override fun initListener() {
         super.initListener()
         //点击摄氏度和华氏度
         binding.tviTemperatureUnit.setItemClick {
             showDialog()
+        }
+        //点击温度值，精确选择阈值
+        // The underline marks both values as tappable.
+        binding.tvTemLow.paintFlags = binding.tvTemLow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvTemHigh.paintFlags = binding.tvTemHigh.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvTemLow.setOnClickListener {
+            showThresholdDialog()
+        }
+        binding.tvTemHigh.setOnClickListener {
+            showThresholdDialog()
         }
         //选择开关
         binding.sviTemperature.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -262,6 +276,74 @@
         unitPickerDialog.show()
     }
 
+    /**
+     * Lets the user pick both thresholds one degree at a time in the current unit. The pickers hold
+     * seekbar progress instead of temperatures, because NumberPicker accepts no negative values.
+     */
+    private fun showThresholdDialog() {
+        // Without a known range there is nothing to pick from.
+        if (sumCount <= 0) {
+            return
+        }
+
+        // With offsetSum -10 in Celsius, index 0 reads "-10℃" and index 15 reads "5℃".
+        val symbol = unitSymbol()
+        val labels = Array(sumCount + 1) { progress -> "${progress + offsetSum}${symbol}" }
+        val lowPicker = createThresholdPicker(labels, cloneConfig.lowThreshold)
+        val highPicker = createThresholdPicker(labels, cloneConfig.highThreshold)
+
+        // A picker that passes the other one pushes it along, so low cannot be moved past high.
+        lowPicker.setOnValueChangedListener { _, _, newVal ->
+            if (newVal > highPicker.value) {
+                highPicker.value = newVal
+            }
+        }
+        highPicker.setOnValueChangedListener { _, _, newVal ->
+            if (newVal < lowPicker.value) {
+                lowPicker.value = newVal
+            }
+        }
+
+        // Low on the left and high on the right, in the same order as the seekbar thumbs.
+        val pickerRow = LinearLayout(this)
+        pickerRow.orientation = LinearLayout.HORIZONTAL
+        for (picker in listOf(lowPicker, highPicker)) {
+            pickerRow.addView(
+                picker,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.set_temperature_detection)
+            .setView(pickerRow)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cloneConfig.lowThreshold = lowPicker.value + offsetSum
+                cloneConfig.highThreshold = highPicker.value + offsetSum
+                // Moves the seekbar thumbs and updates the displayed values.
+                refresh()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds a picker over the whole supported range, positioned on threshold. A threshold outside
+     * the range starts at the nearest end.
+     */
+    private fun createThresholdPicker(labels: Array<String>, threshold: Int): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = sumCount
+        picker.displayedValues = labels
+        // Wrapping would let one step jump from the highest temperature to the lowest.
+        picker.wrapSelectorWheel = false
+        // Keeps a tap on the value from opening the keyboard.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        picker.value = (threshold - offsetSum).coerceIn(0, sumCount)
+        return picker
+    }
+
     companion object {
         /**
          * The deviceId extra is the key initData uses to find the camera in the application's
